The `apply(boolean)` body is harder to read than it needs to be. The reflective "isSplit" lookup, with its unwrapping of failures, sits in a try nested inside a catch-all that only rethrows. The whole Option chain is wrapped with it, though the chain needs no such handling. I want `apply` to read as "get isSplit, then chain", with exactly the same results and exceptions as today.

Today `apply(boolean)` does two jobs in one body. It makes the structural call: the style goes through `Helpers$.MODULE$.any2rich`, the cached `call(String, Seq)` method is looked up with `reflMethod$Method112`, and it is invoked with "isSplit" and an empty Seq from `ag.MODULE$.a`. It then threads the returned Option through `e` and two `a` steps. The exception handling for the first job is spread over two levels. An inner try turns an `InvocationTargetException` into its cause. An outer `catch (Throwable e)` around everything, including the Option chain, only does `throw rethrow(e)`. The outer block exists so that checked exceptions such as `NoSuchMethodException` from `getMethod`, `IllegalAccessException`, and the unwrapped cause can leave a method that declares none. For the chain it does nothing, because `rethrow` throws its argument unchanged.

I want to move the reflective call into one small private static helper that takes the target and the method name. It keeps both catches next to the one statement that needs them: `InvocationTargetException` rethrows its cause through `rethrow`, and any other `Throwable` goes through `rethrow` as is. `apply` then becomes two statements, one call to the helper and one return of the chain, with no try at all. I prefer this to folding the two catches into a single outer multi-catch inside `apply`. That would still wrap the Option chain in handling it does not need, and would leave the structural-call details mixed into the function body. Passing the name keeps the helper honest about what it does: it makes a no-argument structural call, with "isSplit" just the current user. The comment about how the Seq is built and what the wrapper class must offer moves with the code onto the helper.

Behaviour has to stay identical, so I check each path. Suppose the `isSplit` implementation throws an `IllegalStateException`. `Method.invoke` wraps it in an `InvocationTargetException`. Today the inner catch throws the `IllegalStateException`, and the outer catch rethrows it unchanged. With the helper, the first catch calls `rethrow(e.getCause())`, so the same `IllegalStateException` leaves `apply`. Now suppose the wrapper's class has no public `call(String, Seq)`. `getMethod` throws `NoSuchMethodException`. Today the outer catch rethrows it unchecked. With the helper, the `Throwable` catch does the same. A null cause fails the same way in both: `throw null` today, `throw (T) null` in `rethrow`, each giving a `NullPointerException`. Anything thrown by the `$anonfun$apply$28` to `$anonfun$apply$30` functions used to pass through `rethrow` unchanged, and now simply propagates, which is the same observable result.

Nothing outside these two places has to change. The helper reuses `reflMethod$Method112`, `rethrow` and `ag.MODULE$.a` exactly as they are called now, so no import is added or dropped. The public `apply` overloads, the outer accessor and the constructor keep their signatures, and the cache fields are untouched.

A test should pin down three things: a Some/None from `isSplit` still flows through the chain to the same `Option<View>`; an exception thrown inside `isSplit` surfaces as itself rather than as an `InvocationTargetException`; and a wrapper without `call(String, Seq)` still fails with `NoSuchMethodException`.

@@ -32,23 +32,11 @@
     private final ActivityChangeListener$$anonfun$init$13$$anonfun$apply$23$$anonfun$apply$24$$anonfun$apply$25$$anonfun$apply$26 $outer;
 
     public final Option<View> apply(boolean isCascade) {
-        try {
-            Object target = Helpers$.MODULE$.any2rich(style$1);
-            Object isSplit;
-            try {
-                // Arguments go as a Seq built by ag.MODULE$.a from an empty Object array, matching
-                // the call(String, Seq) shape; the wrapper's class must have that public method.
-                isSplit = reflMethod$Method112(target.getClass()).invoke(target, "isSplit", ag.MODULE$.a((Object) new Object[0]));
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            }
-            return ((Option) isSplit)
-                    .e(new ActivityChangeListener$$anonfun$init$13$$anonfun$apply$23$$anonfun$apply$24$$anonfun$apply$25$$anonfun$apply$26$$anonfun$apply$27$$anonfun$apply$28(this, isCascade))
-                    .a(new ActivityChangeListener$$anonfun$init$13$$anonfun$apply$23$$anonfun$apply$24$$anonfun$apply$25$$anonfun$apply$26$$anonfun$apply$27$$anonfun$apply$29(this))
-                    .a(new ActivityChangeListener$$anonfun$init$13$$anonfun$apply$23$$anonfun$apply$24$$anonfun$apply$25$$anonfun$apply$26$$anonfun$apply$27$$anonfun$apply$30(this));
-        } catch (Throwable e) {
-            throw rethrow(e);
-        }
+        Object isSplit = callWithoutArgs(Helpers$.MODULE$.any2rich(style$1), "isSplit");
+        return ((Option) isSplit)
+                .e(new ActivityChangeListener$$anonfun$init$13$$anonfun$apply$23$$anonfun$apply$24$$anonfun$apply$25$$anonfun$apply$26$$anonfun$apply$27$$anonfun$apply$28(this, isCascade))
+                .a(new ActivityChangeListener$$anonfun$init$13$$anonfun$apply$23$$anonfun$apply$24$$anonfun$apply$25$$anonfun$apply$26$$anonfun$apply$27$$anonfun$apply$29(this))
+                .a(new ActivityChangeListener$$anonfun$init$13$$anonfun$apply$23$$anonfun$apply$24$$anonfun$apply$25$$anonfun$apply$26$$anonfun$apply$27$$anonfun$apply$30(this));
     }
 
     @Override
@@ -63,6 +51,21 @@
      */
     public ActivityChangeListener$$anonfun$init$13$$anonfun$apply$23$$anonfun$apply$24$$anonfun$apply$25$$anonfun$apply$26 com$miretor$xposed$fscb$hook$ActivityChangeListener$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$anonfun$$$outer() {
         return $outer;
+    }
+
+    /**
+     * Calls call(String, Seq) on the wrapper with the given name and no arguments. The arguments go
+     * as a Seq built by ag.MODULE$.a from an empty Object array; the wrapper's class must have that
+     * public method. A failure inside the call is thrown as its own cause, not wrapped.
+     */
+    private static Object callWithoutArgs(Object target, String name) {
+        try {
+            return reflMethod$Method112(target.getClass()).invoke(target, name, ag.MODULE$.a((Object) new Object[0]));
+        } catch (InvocationTargetException e) {
+            throw rethrow(e.getCause());
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
     }
 
     // Resolves and caches the structural call target call(String, Seq)
